The HTML details of a sensor give no sign of how long its condition has been true. The time printed after "since" moves forward on every evaluation that finds something, so a problem that is hours old looks the same as one that has just appeared. When the condition holds, the details should also say how long it has held without a break and over how many evaluations. An empty result, disabling the sensor or registering it again ends that stretch. Show nothing extra while the sensor is disabled or unregistered, and leave the existing text as it is.

The details text opens with the condition flag and conditionSince, printed as "Condition: true since" some number of milliseconds. The word "since" invites the reader to take the number as the moment the problem began. It is not: evaluate assigns conditionSince the current clock time whenever the result has an entry, so the value is the last time the condition was seen to hold. The onset is overwritten at the second positive evaluation and cannot be recovered from the sensor afterwards.

Suppose evaluations run at 60,000, 120,000 and 180,000 ms and each returns one host. Today the details open with "Condition: true since 180000ms", which is exactly what a sensor that fired for the first time at 180,000 would print. With the onset remembered, the first sensor reads "Condition: true since 180000ms (held for 2m 0s over 3 evaluations)" and the second reads "(held for 0s over 1 evaluation)" after the same opening. That difference is what someone looking at an alert needs first.

The tempting shortcut is to assign conditionSince only when the flag flips from false to true, which would make the word "since" honest. I decide against it. The field is documented as moving forward, and when the result is empty it deliberately stays at the last time the condition held, which is useful in its own right. Changing its meaning would silently change an existing text. A separate start time beside it costs one more field and leaves the current output intact.

I also want the number of evaluations in the run, because a duration alone does not say how well it is supported: two sightings an hour apart are weaker evidence than sixty in the same hour. The count doubles as the marker for whether a run is in progress. Zero means none, so the first evaluation with an entry finds zero, records the start and counts itself. Later ones only count. That avoids a magic value for the start time and a second boolean that could drift from conditionHolds.

Using conditionHolds itself to detect the start would be wrong in one case. A disabled sensor is not evaluated, and setEnabled today only stores the flag, so conditionHolds keeps its old value through the pause. If the sensor is switched on again and the next result has an entry, a check on the flag would glue the two stretches together and claim the condition held through time nobody looked at. So disabling has to end the run by clearing the count. Passing true to a sensor that is already enabled must not touch it, since nothing was interrupted.

Registration has the same kind of gap. Sensors such as HddEndOfLifeSensor call register with their condition, and a later call may bring a different operator tree, so a run gathered under the old one should not carry over. I clear the count in register before the expression is assigned and before the sensor becomes a consumer, so the first evaluation that arrives through the registry starts clean. On a first registration the count is already zero and nothing changes. While no expression is set, the details should leave the run out, because it no longer describes anything being watched.

For the length of the run I take conditionSince minus the start and not the current clock minus the start. Both values come from evaluations, so the result covers only time bounded by two actual sightings. If evaluations stall, a figure based on the current clock would keep growing without any evidence behind it. It also means that rendering needs no clock call. The clock could conceivably step backwards between two evaluations, so I clamp the difference at zero and never print a negative duration.

A run may last hours, so raw milliseconds or seconds would be hard to read. I split the whole seconds into hours, minutes and seconds and leave out leading units that are zero: 3,725,000 ms becomes "1h 2m 5s", 120,000 ms becomes "2m 0s" and 900 ms becomes "0s". The word after the count is singular for one evaluation.

Locking needs no new machinery. appendHtmlDetails and setEnabled are synchronized, and the run is updated in evaluate next to conditionHolds and conditionSince, so the details always see a matching set of values. The caller-visible effect is limited to the extra parenthesis after "ms" while a run is in progress. Anything that compares the complete details text of a firing sensor would notice it, which still has to be checked, though such text is probably only displayed.

A test should drive the clock through three positive evaluations and expect the two-minute text with a count of three, then an empty result and expect "Condition: false since 180000ms" with no parenthesis. A further positive evaluation must begin again at "0s over 1 evaluation". Two more cases matter: disabling and enabling between positive results restarts the run, and so does a second registration. A call that enables an already enabled sensor should leave the count growing.

@@ -31,6 +31,16 @@
   private boolean conditionHolds = false;
   private long conditionSince = 0L;
   /**
+   * Clock time of the first evaluation in the current unbroken run of evaluations that returned
+   * an entry. Only meaningful while heldEvaluations is above zero.
+   */
+  private long conditionStart = 0L;
+  /**
+   * Number of evaluations in the current run, 0 if there is none. An empty result, disabling the
+   * sensor and registering an expression all end the run.
+   */
+  private long heldEvaluations = 0L;
+  /**
    * Null until the first enabled evaluation or a setValues call; evaluate replaces the reference
    * rather than editing the map in place.
    */
@@ -53,6 +63,10 @@
   @Override
   public synchronized void setEnabled(boolean enable) {
     enabled = enable;
+    if (!enable) {
+      // Nothing is observed while disabled, so a run must not span the pause.
+      heldEvaluations = 0L;
+    }
   }
 
   @Override
@@ -73,6 +87,8 @@
    * the sensor after addConsumer finds it set.
    */
   protected void register(UnaryOperator exp) {
+    // A run observed under an earlier registration says nothing about this expression.
+    heldEvaluations = 0L;
     expression = exp;
     registry.addConsumer(this);
   }
@@ -92,8 +108,13 @@
     if (values.size() > 0) {
       conditionHolds = true;
       conditionSince = now;
+      if (heldEvaluations == 0L) {
+        conditionStart = now;
+      }
+      heldEvaluations++;
     } else {
       conditionHolds = false;
+      heldEvaluations = 0L;
     }
     if (qualifier.isEmpty()) {
       parseQualifier(values);
@@ -193,9 +214,34 @@
     expression.appendHtml(sb);
   }
 
+  /**
+   * Appends the length of the current run, for example " (held for 2m 0s over 3 evaluations)", or
+   * nothing if there is no run or no registered expression. The length ends at the last evaluation
+   * that returned an entry, not at the current time. Callers hold the instance lock.
+   */
+  private void appendHeldRun(StringBuilder html) {
+    if (heldEvaluations == 0L || expression == null) {
+      return;
+    }
+    // The clock may have been set back between two evaluations.
+    final long heldSec = Math.max(0L, conditionSince - conditionStart) / 1000L;
+    final long hours = heldSec / 3600L;
+    final long minutes = (heldSec % 3600L) / 60L;
+    html.append(" (held for ");
+    if (hours > 0) {
+      html.append(hours).append("h ");
+    }
+    if (hours > 0 || minutes > 0) {
+      html.append(minutes).append("m ");
+    }
+    html.append(heldSec % 60L).append("s over ").append(heldEvaluations);
+    html.append(heldEvaluations == 1L ? " evaluation)" : " evaluations)");
+  }
+
   @Override
   public synchronized void appendHtmlDetails(StringBuilder html) {
     html.append("Condition: " + conditionHolds + " since " + conditionSince + "ms");
+    appendHeldRun(html);
     html.append("<ul>");
     if (expression != null) {
       html.append("<li>");
